The vote card stack can only be refilled by replacing its whole contents, which throws away the cards still waiting and puts the top card back through binding. When more works arrive, they should be added behind the remaining cards, leaving the current card in place.

Today the adapter keeps its own copy of the works, and the only adapter method that changes that copy after construction is updateData. It clears the list and copies the new works in, without sending any change notification. The caller must then notify, most likely with a full refresh. That fits a fresh start, but not topping up a stack that is running low. The two or three cards still on screen are dropped unless the caller merges them back in first, and a full refresh rebinds the top card the user may be about to swipe.

I want a method that adds works to the end of the list and notifies only the inserted range. Because getListVoteInfos hands out the list object itself, and VoteActivity passes that object to CardItemTouchHelperCallback, the swipe callback sees the new works with no extra wiring. Changing updateData to append instead would break its replace meaning, and callers rely on that meaning to reset the stack. A flag on updateData would hide two quite different behaviours behind one name. A separate method is clearer.

A null or empty input should do nothing and send no notification, so a page with no results is harmless. The start position is the list size before adding, so the notification matches the inserted rows exactly. getCurrentWorkInfo still returns index 0, so the card on top stays the current work. Null entries inside the given list are not filtered, the same as in updateData. The class header comment mentions only the constructor and updateData as sources of the copy, so I extend it.

For example, say two works remain and a page of ten arrives. Today, calling updateData with the ten leaves the list at ten, and the two unseen works are gone. With the new method the list grows to twelve, positions 2 to 11 are reported as inserted, and getCurrentWorkInfo returns the same work as before. A test should pin down that size, the inserted range, and that an empty list leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the works for the vote card stack in its own list, copied from the list given to the
- * constructor or to updateData. Each work's image is bound into a card as wide as the screen minus
+ * constructor or to updateData, or appended to it by appendData when more works arrive. Each
+ * work's image is bound into a card as wide as the screen minus
  * 16dp on each side, at a 3:4 ratio. getCurrentWorkInfo returns the work at index 0.
  * getListVoteInfos exposes the list object itself, so VoteActivity's swipe callback works on the
  * same list.
@@ -55,6 +56,21 @@
         if (listVoteInfos != null) {
             this.mListVoteInfos.addAll(listVoteInfos);
         }
+    }
+
+    /**
+     * Adds more works behind the cards already in the stack, keeping them, and notifies only the
+     * inserted range so the top card is not rebound.
+     *
+     * @param moreVoteInfos works to add after the current ones
+     */
+    public void appendData(List<DetailWorkInfo> moreVoteInfos) {
+        if (moreVoteInfos == null || moreVoteInfos.isEmpty()) {
+            return;
+        }
+        int startPosition = mListVoteInfos.size();
+        this.mListVoteInfos.addAll(moreVoteInfos);
+        notifyItemRangeInserted(startPosition, moreVoteInfos.size());
     }
 
     @Override
